The map listener wrapper tracks one fact, whether it is attached to the map, in two separate booleans with two near-identical private bind methods. These booleans always change together, so a future change can easily update one and miss the other. The bit tests that decide which cluster managers receive marker clicks and camera idle events are also written out twice with bare numbers, so a reader has to work out what 1 and 2 mean. Please simplify both without changing behaviour: the public methods, event order, click consumption and repeated-bind protection must all stay the same.

The state around attaching to the map is larger than it needs to be. `markerListenerBound` and `idleListenerBound` both start as false. `bindListeners` calls `bindMarkerListener` and then `bindIdleListener`, and each of these checks its own boolean, sets one listener on `googleMap` and sets its boolean to true. `clear` then resets both booleans on adjacent lines. Both helpers are private and `bindListeners` calls them as a pair, so no normal path leaves one listener bound and the other not.

The second piece of duplication is the flag test. `onMarkerClick` asks a manager only if `manager.getFlags() and 2 == 2`, and `onCameraIdle` uses the same expression with 1 in place of 2. The numbers carry the whole meaning, and only a comment in `onMarkerClick` hints at it by mentioning bit 2. The idle side has no such hint, so a reader has to infer from the call below the test that bit 1 stands for idle events.

For the binding I use a single `listenersBound` property and fold both helpers into `bindListeners`. It returns early when the property is true. Otherwise it sets the marker click listener, then the camera idle listener, and finally sets the property to true. The attachment order is the same as today. A generic helper that takes a setter and a boolean would also remove the repetition, but it would keep two states where one is enough. In `clear`, the two resets become one, and I leave the calls that pass null to the map as they are.

For the flags I add two private constants in the companion object, `FLAG_CAMERA_IDLE` with value 1 and `FLAG_MARKER_CLICK` with value 2, and one private extension, `listensTo`, which evaluates `getFlags() and flag == flag`. In Kotlin a named infix function such as `and` binds tighter than `==`, so this means `(getFlags() and flag) == flag`, exactly as in the present tests. The constants could arguably live beside `getFlags` in `BaseClusterManager`, but that would widen the change to another file. Whether that class already names these bits still has to be checked; if it does, the private constants can later give way to those names.

I considered a helper that returns the managers filtered by flag, because both handlers walk `managers`. I reject it because of when the flags are read. In `onCameraIdle`, `getFlags()` runs inside `runCatching`, so an exception from one manager's flags reaches `onFailure` and the loop goes on to the next manager. A filter ahead of the loop would let that exception escape the handler. In `onMarkerClick`, `any` stops at the first manager that consumes the click, so an eager filter would also read the flags of managers that are never reached today. A plain predicate keeps each read where it is now.

Take a manager whose `getFlags()` returns 1. On a marker click the present line computes 1 and 2, which is 0, so the comparison with 2 is false and `manager.onMarkerClick(p0)` is not called. On camera idle it computes 1 and 1, which is 1, and the manager is called. The new lines give the same two answers through `listensTo(FLAG_MARKER_CLICK)` and `listensTo(FLAG_CAMERA_IDLE)`. With flags of 3, both tests are true before and after; with flags of 0, both are false.

Now take two calls to `bindListeners` on a fresh instance. Today the first call sets both listeners and turns both booleans true, and the second call finds both true and sets nothing. With the single property, the first call sets both listeners and ends with `listenersBound` true, and the second call returns at once. After `clear` the property is false again, so a further bind on the same object attaches both listeners, as it does now.

One difference exists only when a map call throws. If setting the idle listener fails after the marker listener is set, today a retry skips the marker listener because its own boolean is already true. With one property set at the end, the retry sets the marker listener again before it tries the idle one. That passes the same object to the same setter, so it should be harmless, and I don't think it justifies keeping two booleans.

Callers need no change. `MapsActivity` calls `getOrCreate`, `setConfirmCallback`, `bindListeners` and `clear`, and `BaseClusterManager` calls `addManager`; none of those signatures move. The removed helpers and booleans are private, so no other file can depend on them. Two comments do need attention: the one in `onMarkerClick` should name the constant instead of bit 2, and the one about the bound flag moves into `bindListeners` and is reworded to fit there.

A test should pin down that two binds set each listener once, and that a bind after `clear` sets them again. It should also use managers with flags 0, 1, 2 and 3 to check which events each one receives. For clicks, it should confirm that a manager returning true stops the search, and that `barcodesCallback` still runs when no manager has the click bit. For idle events, a manager that throws from `getFlags()` should not prevent the next one from being called.

@@ -18,6 +18,16 @@
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnCameraIdleListener {
     companion object {
+        /**
+         * Bit in getFlags() of managers that receive camera idle events.
+         */
+        private const val FLAG_CAMERA_IDLE = 1
+
+        /**
+         * Bit in getFlags() of managers that receive marker clicks.
+         */
+        private const val FLAG_MARKER_CLICK = 2
+
         private var instance: ClusterSettings? = null
         /**
          * Returns the existing instance whatever map is passed; a new map is only used after
@@ -41,18 +51,18 @@
         }
     }
 
-    private var markerListenerBound = false
-    private var idleListenerBound = false
+    private var listenersBound = false
     private var barcodesCallback: ((Marker) -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
     private val managers = arrayListOf<BaseClusterManager>()
 
     override fun onMarkerClick(p0: Marker): Boolean {
-        // Sees every click, even one that no manager handles; only managers with bit 2 are asked.
+        // Sees every click, even one that no manager handles; only managers with
+        // FLAG_MARKER_CLICK are asked.
         barcodesCallback?.invoke(p0)
         // Stops at the first manager that consumes the click and reports the click as consumed
         return managers.any { manager ->
-            manager.getFlags() and 2 == 2 && manager.onMarkerClick(p0)
+            manager.listensTo(FLAG_MARKER_CLICK) && manager.onMarkerClick(p0)
         }
     }
 
@@ -60,7 +70,7 @@
         confirmCallback?.invoke()
         managers.forEach { manager ->
             kotlin.runCatching {
-                if (manager.getFlags() and 1 == 1) {
+                if (manager.listensTo(FLAG_CAMERA_IDLE)) {
                     manager.onCameraIdle()
                 }
             }.onFailure { e ->
@@ -75,31 +85,25 @@
     }
 
     fun bindListeners() {
-        bindMarkerListener()
-        bindIdleListener()
+        // The bound flag turns repeated calls into no-ops until clear() resets it.
+        if (listenersBound) return
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnCameraIdleListener(this)
+        listenersBound = true
     }
 
-    private fun bindMarkerListener() {
-        // The bound flag turns repeated bindListeners calls into no-ops until clear() resets it.
-        if (!markerListenerBound) {
-            googleMap.setOnMarkerClickListener(this)
-            markerListenerBound = true
-        }
-    }
-
-    private fun bindIdleListener() {
-        if (!idleListenerBound) {
-            googleMap.setOnCameraIdleListener(this)
-            idleListenerBound = true
-        }
+    /**
+     * Reads the flags on every call, so each event sees the manager's current value.
+     */
+    private fun BaseClusterManager.listensTo(flag: Int): Boolean {
+        return getFlags() and flag == flag
     }
 
     fun clear() {
         managers.clear()
         googleMap.setOnCameraIdleListener(null)
         googleMap.setOnMarkerClickListener(null)
-        markerListenerBound = false
-        idleListenerBound = false
+        listenersBound = false
         // A later getOrCreate builds a new object, while callers still holding this one keep a
         // detached instance.
         instance = null
